FinishLynx results can only be validated as finished work: the multiplicity checks on CrewImageLocations always apply, even while crews are still being located on the image. Let whoever creates the validator say that crew image locations are not required yet, so that those checks are left out and the others still run. Validators created as they are today must behave exactly as before.

The validator builds its inspector list once, when inspectors is null, and the calls in getInspectors are unconditional. Every instance therefore gets the captured-lines check and then the reference, multiplicity and duplicate-key checks on CrewImageLocations, which the class comment puts at ERROR severity. The only constructor takes no arguments, so a caller has no say in this. For results whose crews are not yet placed on the image, the multiplicity checks probably report errors that only mean the work is unfinished, and those sit beside errors that deserve attention.

I want a constructor argument, crewImageLocationsRequired, held in a final field. A setter would be awkward here: the list is kept after the first getInspectors call, so a later change of the flag would have no effect unless the list were rebuilt. Fixing the choice at construction avoids that. Subclassing and overriding the add methods with empty bodies would also work, but every caller with unfinished results would have to repeat it. Lowering the severity would keep the noise and only relabel it.

The flag covers the reference inspector and the multiplicity inspector, and leaves the duplicate-key one alone. A partly filled list can already hold two locations with the same key, and that is a mistake at any stage. The reference inspector belongs with the multiplicity one because its class is a multiplicity inspector for many-valued references; I infer from that name that it judges counts, and its behaviour should be confirmed first. One cost is that any upper bound on the reference goes unchecked in this mode too, which I accept because a list of crews probably has none.

RegattaValidatorFactory creates the validator with no arguments, and that must keep its meaning, so the no-argument constructor delegates with true. With new FinishLynxResultsValidator<FinishLynxResults>(), the add calls run today in the order captured lines, reference, multiplicity, duplicate key, rowing direction, image, and they run in that same order afterwards. With false passed in, which has no equivalent at present, the order becomes captured lines, duplicate key, rowing direction, image. I assign the field before setEClass so that it is already in place should that call ever lead to the inspectors being built.

A small public getter lets a caller that receives a validator tell which kind it holds. The class comment speaks of three checks on the reference as if they were always appended, so it needs a sentence on the exception. A test should compare the inspector lists of the two modes: the one built with false is shorter by exactly the two multiplicity entries, and the remaining ones keep their order. It should also pin that the no-argument form and an explicit true give lists of equal length, and that results with a repeated key are still reported when locations are not required.

@@ -3,7 +3,9 @@
  * EClass and built on first request. On the first getInspectors call it appends, after the
  * inherited inspectors, an integer check on CapturedLinesPerSecond. It then appends three checks
  * on the CrewImageLocations reference: a many-reference inspector, a multiplicity inspector and a
- * duplicate-key inspector, all at ERROR severity. The inner abstract inspector casts an EObject to
+ * duplicate-key inspector, all at ERROR severity. The first two of these are left out when the
+ * validator is created with crew image locations not required.
+ * The inner abstract inspector casts an EObject to
  * FinishLynxResults and hands it to a typed check, borrowing the class name and resource locator
  * from its enclosing validator.
  */
@@ -29,8 +31,29 @@
 public class FinishLynxResultsValidator<T extends FinishLynxResults> extends
 		BaseValidator<T> {
 
+	private final boolean crewImageLocationsRequired;
+
+	/**
+	 * Creates a validator for finished results, with every check on CrewImageLocations in place.
+	 */
 	public FinishLynxResultsValidator() {
+		this(true);
+	}
+
+	/**
+	 * @param crewImageLocationsRequired
+	 *            false to validate results whose crews are still being located on the image: the
+	 *            multiplicity checks on CrewImageLocations are then left out, while the locations
+	 *            already entered are still checked for duplicate keys
+	 */
+	public FinishLynxResultsValidator(boolean crewImageLocationsRequired) {
+		// Set first, since the inspector list depends on it and is built only once.
+		this.crewImageLocationsRequired = crewImageLocationsRequired;
 		setEClass(RegattaPackage.eINSTANCE.getFinishLynxResults());
+	}
+
+	public boolean isCrewImageLocationsRequired() {
+		return crewImageLocationsRequired;
 	}
 
 	@Override
@@ -40,8 +63,10 @@
 		if (inspectors == null) {
 			super.getInspectors();
 			addCapturedLinesPerSecondAttributeInspector();
-			addCrewImageLocationsReferenceInspector();
-			addCrewImageLocationsMultiplicityInspector();
+			if (crewImageLocationsRequired) {
+				addCrewImageLocationsReferenceInspector();
+				addCrewImageLocationsMultiplicityInspector();
+			}
 			addCrewImageLocationsDuplicateKeyInspector();
 			addRowingDirectionAttributeInspector();
 			addImageAttributeInspector();
